The account tab login tests can be decided by what ran before them. Only the not-registered prompt case clears the time of the last accepted click, so the wrong-password case may lose its first login tap when another test has clicked earlier. Inside the prompt case, the second account can also be answered by the first account's prompt if that one is still up. Each case, and each round of the prompt case, should depend only on its own steps, whatever the order, and a leftover click time should have a case of its own. What is checked today must stay checked.

Three tests open the login screen and switch to the account tab, and each does it with its own pair of lines. Only the not-registered case first sets the static lastClickTime in CommonUtil back to 0L. Its comment gives the reason: the submit button's guard must hold no time from a test before this one. That reason applies just as well to accountTabRefusesWrongPasswordThenLogsIn, which goes on to call logIn with "wrong1", and there nothing is cleared.

The cause is that a static field outlives a test while the simulated clock probably does not. Robolectric normally reuses loaded classes between tests with the same configuration, and its clock starts again near the beginning for each one. The guard itself is in CommonUtil, so I am inferring its shape from the field name and the comment: it most likely subtracts lastClickTime from the current time and ignores the click when the difference is under some interval.

With those assumptions, take a previous test that leaves 5000 in lastClickTime. The wrong-password test then starts with a clock around 100, and even after moving on a second it sits near 1100. The difference is about minus 3900, which is below any positive interval, so the tap on submit is ignored. No request goes out and the case fails waiting for an answer, although the screen is fine. With the field set to 0L first, the difference is about 1100 and the tap has a fair chance of passing, as it already does in the prompt case.

The second weakness is within the prompt case. The loop runs for 13800000071 and then 13800000072, and its comment says the second extra must carry the second account. The wait, however, ends as soon as promptShown() returns something, and that helper accepts any latest dialog that is showing and has the register entry. At the end of a round the present lines only run the main looper idle; nothing there makes sure the first prompt has closed.

If the click on tv_register_immediately leaves the dialog up, the second wait finishes at once on the first round's dialog. Depending on how that dialog got its account, the test then either fails with 13800000071 where 13800000072 is expected, or passes without the backend's answer for the second account ever having been awaited. The second outcome is the worse one, because the round looks like proof and is not. Whether the app closes the prompt on that click still has to be checked, but the test should not hinge on it silently.

For the click time, I want the reset to live in the step that opens the screen. A small openAccountTab() clears the field, opens the login screen and clicks the second tab child, and all three tests go through it. The order matters: the reset comes before JobBackend.openLogin(), so any click made while opening, and the click on the tab, also start from a clean guard. Copying the reset line into the first test would work today, but the next test written here could forget it just as this one did.

A JUnit before-method is the obvious alternative and would be sound too. I prefer the opening step because every case here needs the same two lines after the reset anyway, and because a test can then put a stale value in place and watch the opening step deal with it. With a before-method, a stale value set inside the test body would come after the reset, and there would be nothing to pin.

For the prompt, I close the round's dialog explicitly with prompt.dismiss() before the looper runs idle. Dismissing a dialog that is already closed does nothing, so this is harmless if the app closes it itself. I considered demanding that the second round's dialog be a different object from the first, but that would hang if the screen keeps one dialog and shows it again, which is legitimate. After the dismissal, a reused dialog counts only once it is showing again, which is exactly the condition I need.

At the top of each round I also assert that promptShown() is null and that no started activity is still queued. The first pins the dismissal: if a prompt survives, the message names the account about to be typed instead of letting the old dialog answer for it. The second covers an intent that late work from the previous round might have queued, which getNextStartedActivity() would otherwise hand out as this round's result. Neither should trouble the first round, since a queued intent there would already be taken in place of the register screen and lack the typed account.

Two smaller points follow from this. The present code calls promptShown() again after the wait and uses the result directly, so I put the wait and the re-read into awaitPrompt(), which asserts that the dialog is still there and returns it. The round then clicks and dismisses the same object. I also assert that an intent was started before reading defaultMobile, so a click that starts nothing says so instead of ending in a null pointer error. The comparison of the extra with the account stays as strict as it is.

The stale click time deserves its own case, because otherwise it only shows under an unlucky order. The new test puts Long.MAX_VALUE in lastClickTime, opens the account tab and logs in with 13800000073, an account this class does not register. If the opening step failed to clear the field, the current time minus Long.MAX_VALUE would be hugely negative and the tap would be swallowed under the guard I assume. With the reset the login reaches the backend and the prompt appears, so awaitPrompt() is the check.

That number has to remain unregistered on the shared backend, as the two existing prompt accounts do; a search of the other tests should confirm it. The password field case gains only the common opening, and its assertions on the input class and the toggle are untouched. The class's opening comment should also say that cases and rounds start clean, since that is now something the helpers maintain and a later test should keep to.

@@ -4,11 +4,15 @@
  * the right one shows the success toast and stores a user id. The password field is checked for
  * its input class and for a visibility toggle that only appears once there is text. The
  * not-registered prompt is checked to carry the account just typed into the register screen it
- * starts.
+ * starts. Every test opens the account tab with the click guard cleared, and every round of the
+ * prompt test begins with no prompt and no started screen left, so none is decided by what ran
+ * before it.
  */
 package com.daldaro.basefeature.modules.loginregister.login.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,8 @@
     public void accountTabRefusesWrongPasswordThenLogsIn() throws Exception {
         // The account is registered with the password "secret", which the second login uses.
         JobBackend.post("customer/unite/create", "{\"mobile\":\"13800000001\",\"passwd\":\"secret\",\"isNew\":\"1\"}");
-        // The second tab child is the account tab, and the account is typed once for both logins.
-        LoginMainActivity login = JobBackend.openLogin();
-        ((ViewGroup) login.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        // The account is typed once for both logins.
+        LoginMainActivity login = openAccountTab();
         ((LREditorLayout) login.findViewById(R.id.et_account)).setText("13800000001");
 
         logIn(login, "wrong1");
@@ -71,8 +74,7 @@
 
     @Test
     public void emptyPasswordFieldTakesTextAndHidesItsToggleUntilTyped() throws Exception {
-        LoginMainActivity login = JobBackend.openLogin();
-        ((ViewGroup) login.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        LoginMainActivity login = openAccountTab();
         LRCleanableAndVisibilityEditorLayout password = (LRCleanableAndVisibilityEditorLayout) login.findViewById(R.id.et_password);
 
         // The mask keeps only the class bits. For example, TYPE_CLASS_TEXT with the password
@@ -87,26 +89,57 @@
 
     @Test
     public void registeringFromTheNotRegisteredPromptTakesTheAccountJustTyped() throws Exception {
-        // a new process: the submit button's static click guard holds no time from a test before this one
-        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
         // Neither account below is registered, so each login ends in the not-registered prompt.
-        LoginMainActivity login = JobBackend.openLogin();
-        ((ViewGroup) login.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        LoginMainActivity login = openAccountTab();
         // The round is run twice, so the second extra must carry the second account, not one kept
         // from the first round.
         for (String account : new String[] {"13800000071", "13800000072"}) {
+            // Nothing left by the round before may stand in for this round's prompt or screen.
+            assertNull("a prompt is still up before " + account, promptShown());
+            assertNull("a started screen is still queued before " + account, shadowOf(login).getNextStartedActivity());
             ((LREditorLayout) login.findViewById(R.id.et_account)).setText(account);
             logIn(login, "secret");
-            // The prompt is read again once the wait ends, because it is shown only after the
-            // backend's answer.
-            JobBackend.waitUntil(() -> promptShown() != null);
-            promptShown().findViewById(R.id.tv_register_immediately).performClick();
+            Dialog prompt = awaitPrompt();
+            prompt.findViewById(R.id.tv_register_immediately).performClick();
             Intent started = shadowOf(login).getNextStartedActivity();
+            assertNotNull("no screen is started for " + account, started);
             // The register screen is started with the typed account in its defaultMobile extra.
             assertEquals(account, started.getStringExtra("defaultMobile"));
-            // The prompt's work is run off before the next account is typed.
+            // The prompt is closed, if the click has not done so, and its work is run off before
+            // the next account is typed. The next wait then ends only on a prompt shown anew.
+            prompt.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void clickTimeLeftByAnEarlierTestDropsNoLogin() throws Exception {
+        // The latest time there is, so no clock the guard may read has moved past it.
+        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", Long.MAX_VALUE);
+        LoginMainActivity login = openAccountTab();
+        // This account is not registered either, so a login that gets through ends in the prompt.
+        ((LREditorLayout) login.findViewById(R.id.et_account)).setText("13800000073");
+        logIn(login, "secret");
+        awaitPrompt();
+    }
+
+    /** The login screen on its account tab, opened as in a new process. */
+    private static LoginMainActivity openAccountTab() throws Exception {
+        // The submit button's static click guard holds no time from a test before this one. It is
+        // cleared first, so that the clicks made while opening are not dropped either.
+        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
+        LoginMainActivity login = JobBackend.openLogin();
+        // The second tab child is the account tab.
+        ((ViewGroup) login.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        return login;
+    }
+
+    /** Waits for the not-registered prompt, which is shown only after the backend's answer. */
+    private static Dialog awaitPrompt() throws Exception {
+        JobBackend.waitUntil(() -> promptShown() != null);
+        Dialog prompt = promptShown();
+        assertNotNull("the prompt is gone again", prompt);
+        return prompt;
     }
 
     /** The not-registered prompt, once it is on screen. */
